A bounding box here stores its six limits but cannot answer any question about the space it describes. Code that wants to know whether a point is inside a map's viewable area, whether two areas overlap, or which part they share must read the nullable bounds itself and decide what a missing one means. The box should answer these three questions, with edges inclusive, a missing bound meaning no limit on that side, and inverted or NaN bounds covering nothing. It should also be possible to create a box directly from six bounds. Equality, hashing and copying must stay as they are.

The class is named for a spatial idea, yet its behaviour is that of a plain value holder. It can be compared, hashed and copied, and nothing in it gives the numbers a geometric meaning. PersistentMapOptions keeps one of these as viewableAreaBounds, and all it asks of the box is isEqualTo, hashCode and the copying constructor. As soon as someone needs to know whether a location falls in that area, the arithmetic has to live outside the box.

That is awkward mainly because the bounds are Double references that may be null. The obvious caller expression, box.zMin <= z, unboxes the reference and throws a NullPointerException when zMin was never set. A caller who notices this then has to pick a meaning for null, and two callers can pick differently. The meaning of an absent bound belongs with the fields, so I want to settle it here once.

I read null as "no limit on this side". The alternative, treating a box with any null as unusable, would make every box without heights useless, and zMin and zMax are the bounds most likely to be left empty, since they alone lack the FieldTagThree annotation. With the open reading, a box with only x and y set behaves as a flat area that reaches over every height, which is probably what someone filling in a map view expects. A box made by the empty constructor then covers everything.

The open reading is easy to express by widening null to an infinity at the moment of comparison. lowEdge turns a null minimum into negative infinity and highEdge turns a null maximum into positive infinity, and every comparison goes through that pair. The infinities are never stored by that step. In the shared box, a side that is open in both inputs stays null, so the result keeps the same convention as its inputs.

Take a box with x from 0 to 10, y from 0 to 5 and both z bounds null. Today there is no method to ask about the point (10, 5, 300), and a hand-written z comparison throws on the null. With containsPoint the x test is 0 <= 10 and 10 <= 10, the y test is 0 <= 5 and 5 <= 5, and the z test compares 300 with the two infinities, so the answer is true. Moving x to 10.5 makes 10.5 <= 10 false and the answer false.

Inclusive edges are a choice too. A minimum and a maximum read most naturally as values that still belong to the range, and inclusive edges let a box with equal minimum and maximum stand for a line or a single point. It follows that two boxes which only touch do overlap: x from 0 to 10 and x from 10 to 20, with matching y, share the edge at x = 10.

For the shared part I take the larger of the two minimums and the smaller of the two maximums on each axis, and when one side is null the other box's bound wins. Starting from the box above and another with x 8 to 20, y 3 to 9 and z 0 to 100, the result is x 8 to 10, y 3 to 5 and z 0 to 100. The open height gives way to the limited one, as it should.

The overlap question could be written as the usual crosswise test, each minimum against the other box's maximum. I avoid that because it goes wrong for inverted boxes. With x from 10 down to 0 against x from 0 to 20, the crosswise test checks 10 <= 20 and 0 <= 0 and reports an overlap, although no x value satisfies both limits of the first box. Building the shared box instead gives a minimum of 10 and a maximum of 0, which covers nothing, so intersects returns false and agrees with containsPoint.

NaN falls out of the same shape if the comparisons are written the right way round. Every check has the form "low edge <= high edge", "low edge <= value" or "value <= high edge", and any comparison with NaN is false, so a NaN bound makes the box cover nothing. Math.max and Math.min pass NaN on, so the shared box inherits it. coversNothing therefore negates the whole positive condition; testing for minimum greater than maximum would let NaN through as a valid box.

This differs from isEqualTo, whose checks rely on Double.equals, where NaN equals NaN and 0.0 differs from -0.0. Numerically the two zeros are the same edge, and that is what a spatial question needs. I leave equality alone, because it has to keep matching the hash, but I extend the comment beside it so nobody later tries to make the two rules agree.

When two boxes share nothing, the shared box could be reported as null. I return a box that covers nothing instead, so the result can be passed straight into another containsPoint or intersects call. The cost is that its minimum may sit above its maximum on some axis, so the method's comment says to ask intersects first when the difference matters. I also state that no axis wraps around: a range from 170 to -170 is inverted here, and if x carries longitudes, an area across the date line has to be split by the caller.

Returning a fresh box calls for a constructor taking the six bounds, in field order. It is public because a caller describing an area wants it as well, and it sits beside the empty constructor, which stays for whoever creates the bean without arguments. Existing calls with a box and a null marker still resolve to the two-argument form. I add no fields, and I keep the names away from get and is prefixes, since the base class is probably driven by reflection. The public methods carry MethodAnnotation, as copy does.

A test should pin a point on an edge, one just beyond it, and a point at any height against null z bounds. For pairs of boxes it should cover a partial overlap with its exact six bounds, a shared edge, a clear gap, and the inverted case in both argument orders. A NaN bound should make containsPoint and intersects false, even when the opposite bound is null. It is also worth asserting that intersection leaves both inputs equal to copies taken beforehand, and that a side open in both comes back null and not infinite.

@@ -4,6 +4,9 @@
  * read the same six fields in the same order, so boxes that compare equal also hash equal. The
  * copy constructor and copyFieldsFrom assign those six references, and copy() goes through the
  * constructor.
+ *
+ * The box also answers spatial questions: containsPoint, intersects and intersection. They read
+ * the bounds as numbers, and all of them follow the rules given on the class.
  */
 package com.quarelia;
 
@@ -12,6 +15,13 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.ImageTask;
 
+/**
+ * An axis-aligned box. Every bound is inclusive, and a null bound means that the box has no limit
+ * on that side, so a box with no bounds set covers everything.
+ *
+ * A box whose minimum lies above its maximum on any axis, or that has a NaN bound, covers nothing.
+ * No axis wraps around: a range from 170 to -170 is such an inverted one.
+ */
 @TypeInfo(group="CustomSpatialView", value="BoundingBox")
 public class BoundingBox2 extends ReflectiveBean {
   
@@ -29,7 +39,8 @@
   
   /**
    * zMin and zMax carry no FieldTagThree annotation, unlike the four x and y bounds, yet equality,
-   * hashing and copying treat them exactly like the others.
+   * hashing and copying treat them exactly like the others. So do the spatial methods: leaving
+   * both null gives a flat x/y area that reaches over every height.
    */
   public Double zMin;
   
@@ -39,6 +50,16 @@
   public BoundingBox2() {
   }
   
+  /** Creates a box from its bounds; pass null for each side that has no limit. */
+  public BoundingBox2(Double xMin, Double xMax, Double yMin, Double yMax, Double zMin, Double zMax) {
+    this.xMin = xMin;
+    this.xMax = xMax;
+    this.yMin = yMin;
+    this.yMax = yMax;
+    this.zMin = zMin;
+    this.zMax = zMax;
+  }
+  
     @com.quarelia.bean.MethodAnnotation
     @Override
   public boolean isEqualTo(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -46,7 +67,8 @@
       other = (BoundingBox2) (Object) obj;
       // Each line passes when both references are the same, both null included, and otherwise
       // needs two non-null values that satisfy Double.equals. That method compares bit patterns,
-      // so 0.0 and -0.0 differ while NaN equals NaN.
+      // so 0.0 and -0.0 differ while NaN equals NaN. The spatial methods compare numerically
+      // instead: there both zeros are the same edge, and a NaN bound covers nothing.
       if(this.xMin != other.xMin) if(this.xMin == null || other.xMin == null || !this.xMin.equals(other.xMin)) return false;
       if(this.xMax != other.xMax) if(this.xMax == null || other.xMax == null || !this.xMax.equals(other.xMax)) return false;
       if(this.yMin != other.yMin) if(this.yMin == null || other.yMin == null || !this.yMin.equals(other.yMin)) return false;
@@ -91,6 +113,22 @@
       return result;
   }
   
+    /** Tells whether the point lies inside this box or on its edge. */
+    @com.quarelia.bean.MethodAnnotation
+  public boolean containsPoint(double x, double y, double z) {
+      return lowEdge(this.xMin) <= x && x <= highEdge(this.xMax)
+          && lowEdge(this.yMin) <= y && y <= highEdge(this.yMax)
+          && lowEdge(this.zMin) <= z && z <= highEdge(this.zMax);
+  }
+  
+    /** Tells whether the two boxes share at least one point; touching edges count. */
+    @com.quarelia.bean.MethodAnnotation
+  public boolean intersects(BoundingBox2 other) {
+      // Comparing the edges crosswise would let some inverted boxes match, so the shared box is
+      // built and checked instead.
+      return !this.intersection(other).coversNothing();
+  }
+  
       public BoundingBox2(BoundingBox2 copyFrom, com.quarelia.bean.ArgumentHolder marker) {
     // The copy shares the Double references, which is enough because Double is immutable, and
     // marker is never read.
@@ -118,4 +156,43 @@
       return new BoundingBox2(this, null);
   }
   
+    /**
+     * Returns the part that both boxes cover, as a new box. A side stays null only if it is null
+     * in both. If the boxes share nothing the result covers nothing; ask intersects to find out.
+     */
+    @com.quarelia.bean.MethodAnnotation
+  public BoundingBox2 intersection(BoundingBox2 other) {
+      return new BoundingBox2(
+          innerMin(this.xMin, other.xMin), innerMax(this.xMax, other.xMax),
+          innerMin(this.yMin, other.yMin), innerMax(this.yMax, other.yMax),
+          innerMin(this.zMin, other.zMin), innerMax(this.zMax, other.zMax));
+  }
+  
+  private boolean coversNothing() {
+      // Negating the whole condition makes a NaN bound count as covering nothing.
+      return !(lowEdge(this.xMin) <= highEdge(this.xMax)
+          && lowEdge(this.yMin) <= highEdge(this.yMax)
+          && lowEdge(this.zMin) <= highEdge(this.zMax));
+  }
+  
+  private static Double innerMin(Double a, Double b) {
+      if(a == null) return b;
+      if(b == null) return a;
+      return Math.max(a, b);
+  }
+  
+  private static Double innerMax(Double a, Double b) {
+      if(a == null) return b;
+      if(b == null) return a;
+      return Math.min(a, b);
+  }
+  
+  private static double lowEdge(Double min) {
+      return min == null ? Double.NEGATIVE_INFINITY : min;
+  }
+  
+  private static double highEdge(Double max) {
+      return max == null ? Double.POSITIVE_INFINITY : max;
+  }
+  
 }
